When a sleep curve's delete is confirmed, the row's ChangeLineListListener is told about it before the requests are built. Those requests then read the list by position. If the caller has just removed that entry, they either crash or target the next curve. A tap on a row whose position no longer exists can also crash. Delete requests must always name the curve the user confirmed, and a stale row should do nothing.

On confirm, the delete handler dismisses the dialog and calls changeLineList with DEL_TAG. Only after that does it build the delete_userdata request and the send_msg DELETE_TPLINE command. Both take to_username and dataid from mDatas.get(position). The adapter holds the caller's own list, so whatever the listener does to that list is seen here. The existing comment admits that the entry must stay at that index until the requests go out. Nothing enforces that, and a listener that drops the row at once is the natural thing to write for a delete.

Take a list of three curves. If the user confirms deleting position 2 and the listener removes it, mDatas.get(2) on a list of size 2 throws IndexOutOfBoundsException. That exception is outside the JSONException catch, so nothing is sent. If the user deletes position 0 instead, both requests carry the dataid of the curve that used to be at position 1. That silently deletes the wrong curve on the server and on the device. With the fix, the entry at position is read into a local before DEL_TAG goes out, and both requests use that local. Position 0 then sends its own dataid, whatever the listener does.

I prefer capturing the entry over moving the listener call after the requests. The call order is something the listener may rely on, so it stays: dismiss, then DEL_TAG, then the two requests.

Positions are captured when a row is bound. The list can therefore shrink between binding and a tap, or while the delete dialog is open. So the confirm handler also returns after dismissing if position is no longer below getCount(). In that case no listener call and no request happen, because there is no entry left to name. The select handler gets the same bounds check before it reads isused.

A test should cover a listener that removes the entry on DEL_TAG. It should check that both requests carry the removed entry's dataid and to_username. It should also check that a confirm or select on an out-of-range position sends nothing and does not throw.

@@ -84,6 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				//点击某个选项时,传送数据
+				// The list may have shrunk since this row was bound.
+				if(position >= getCount()){
+					return;
+				}
 				if(mChangeLineListListener!=null && !"1".equalsIgnoreCase(mDatas.get(position).isused)){
 				// Only an entry whose isused is not "1" gets here, so tapping the current default
 				// does nothing. Two requests go out in order: update_userdata marking this entry
@@ -171,19 +175,23 @@
 						@Override
 						public void onClick(View v) {
 							LogUitl.d("删除曲线的点击事件");
-							// The listener gets DEL_TAG before the delete requests are built, and
-							// those requests still read mDatas at position, so the entry must stay
-							// at that index until they are sent.
 							dialog.dismiss();
+							// The entry may have left the list while the dialog was open.
+							if(position >= getCount()){
+								return;
+							}
+							// The listener gets DEL_TAG before the delete requests are built and may
+							// remove the entry, so it is read here and the requests use this copy.
+							final UserDataBean delLine = mDatas.get(position);
 							//删除曲线数据的展示，以及网络传输
 							mChangeLineListListener.changeLineList(ChangeLineListListener.DEL_TAG);
 							try{
 							 //服务器中删除数据
 							JSONObject jsonO = new JSONObject();
 							jsonO.put("cmd", "delete_userdata");
-							jsonO.put("to_username", mDatas.get(position).to_username);
+							jsonO.put("to_username", delLine.to_username);
 							jsonO.put("pid", "0001");
-							jsonO.put("dataid", mDatas.get(position).dataid);
+							jsonO.put("dataid", delLine.dataid);
 							jsonO.put("vid", "0000");
 							DataSendToServer.sendToServer(jsonO);
 							//ICOOL中删除数据
@@ -191,11 +199,11 @@
 							// The relayed command's msg is a nested object holding DELETE_TPLINE
 							// and the dataid, serialized to a string.
 							sendToIcoolJson.put("cmd","send_msg");
-							sendToIcoolJson.put("to_username",mDatas.get(position).to_username);
+							sendToIcoolJson.put("to_username",delLine.to_username);
 							sendToIcoolJson.put("subject","command");
 							JSONObject msgJson = new JSONObject();
 							msgJson.put("cmd","DELETE_TPLINE");
-							msgJson.put("dataid",mDatas.get(position).dataid);
+							msgJson.put("dataid",delLine.dataid);
 							sendToIcoolJson.put("msg", msgJson.toString());
 							DataSendToServer.sendToServer(sendToIcoolJson);
 						}catch(JSONException e){
